A product's quantum, quantum step, volume and weight are amounts, yet ProductMasterDataEntity accepts negative values for all four without complaint. Such an entity looks valid, and the mistake only surfaces later, wherever the number is finally used, far from whoever supplied it. Creating an entity with a negative amount should fail at once with an IllegalArgumentException that says which value is wrong, what it was and which product it belongs to. Zero amounts, a missing volume or weight, and any unit code must keep working exactly as today, and so must the failure for a null plu or unitName.

The constructor does one kind of checking today. It calls getClass on plu and on unitName, so a null in either stops construction before any field is set, and then it goes straight to the assignments. Nothing between those two calls and the first assignment looks at a number. The header comment matches this: it says which members are required and which may be null, and it says nothing about which numbers make sense.

That leaves a gap in what the type promises. It is an immutable value with public final fields, so the constructor is the only moment at which a wrong value can be caught. Once a negative quantum or weight is inside, it stays for the life of the object, and everything that reads the field has to either distrust it or calculate with it. The cause is simply that the constructor treats these amounts as opaque numbers, although a product cannot weigh less than nothing or come in a quantum below zero.

Take plu "4601", unit 1, unitName "pcs", quantum -1, quantumStep 1, a volume of 500 and a weight of 450. Under the present lines both strings pass the null checks, no check applies to the quantum, and the caller gets an entity that looks like any other. Under the new lines the same call throws IllegalArgumentException with the text "quantum must not be negative: -1 (plu=4601)", and no entity comes into being.

The opposite example matters as much. With the same strings, quantum 1, quantumStep 0, volume null and weight 0, construction succeeds today and still succeeds afterwards. The comparison is strictly below zero, so both zeros pass, and a null volume is skipped before any comparison happens. I deliberately do not demand a positive quantum or step. A zero step is probably a legitimate way to describe a product that has no step, and nothing in this class says otherwise, so refusing it would risk breaking callers who do nothing wrong.

I considered correcting bad values quietly, by raising a negative number to zero or turning a negative volume into null. Both would hide the fault and invent data: a weight of -450 would become a product with no weight, and nobody would learn that the source was wrong. The class already has a convention for unacceptable input, which is to refuse it in the constructor before anything is stored. Following that convention is the smaller surprise, and it keeps the failure next to the call that caused it.

The exception type is a separate choice. For the strings, the null checks give a NullPointerException, and that stays, because the new checks come after both getClass calls. A call with a null plu and a negative weight therefore still fails for the null first. For a number that is present but out of range, IllegalArgumentException is the usual Java answer. It also lets the person reading a trace tell a missing value from a wrong one.

The text of the exception needs some care, since an entity like this is probably built many times over from a batch of product data. A message that only says a quantum is negative would leave someone searching for the product it came from. Putting the field name, the value and the plu together answers that in one line, and plu is safe to include because it has already been shown not to be null by then.

Two of the amounts are plain ints and two are Integer objects where null is allowed. I keep a single place that compares and builds the message, and a thin variant for the optional pair that returns quietly on null and otherwise hands the number over. That way the wording cannot drift between the four fields, and a null volume or weight is never unboxed, which would otherwise turn a permitted value into a NullPointerException.

The order of the checks is worth fixing too. I go through them in the order of the fields, namely quantum, quantumStep, volume and weight, and not in the order of the parameters, where weight comes before volume. If a call has both a volume of -5 and a weight of -7, the message names the volume. Reporting only the first is enough here, because one negative amount is already reason to distrust the record.

I leave unit out on purpose. It is a code that goes with unitName and not a measure, so its sign carries no meaning that this class could judge. I also do not pretend that the new checks solve the hazard the constructor comment describes, that of swapping the two Integers. Two positive numbers in the wrong places pass a sign check just as they pass today, and the comment should say so plainly, so that nobody relies on protection that is not there.

The comments have to move along with the behaviour. The header should state that the four amounts are never negative, since that is now something a reader of an entity may depend on. The fields concerned deserve their own short description, including what null means for volume and weight, and the constructor should list both exceptions. Before this goes in, it still has to be checked whether any caller uses a negative number such as -1 to mean "unknown" for quantum or quantumStep. Volume and weight have null for that purpose, so there I would treat a negative number as a mistake.

A test should pin down each of the four amounts at -1 and at 0, with the first rejected and the second stored unchanged, and it should compare the full message for at least one of them. It should also cover null for volume and for weight, separately and together, and a negative unit, which must still be accepted. Finally, a null plu combined with a negative quantum should give a NullPointerException, because that fixes the order in which the two kinds of check run.

@@ -2,7 +2,9 @@
  * Holds a product's master data: identifier, unit code and name, quantum and step, volume, weight
  * and two flags. It is an immutable value type whose equals, hashCode and toString cover all nine
  * fields in the same order, so two entities with the same values are interchangeable. plu and
- * unitName are required, while volume and weight may be null.
+ * unitName are required, while volume and weight may be null. quantum, quantumStep, volume and
+ * weight are amounts and never negative: the constructor refuses such values, so code that reads an
+ * entity does not have to check their sign again.
  */
 package unnamed;
 
@@ -10,10 +12,22 @@
     public final String plu;
     public final int unit;
     public final String unitName;
+    /**
+     * Quantum of the product. Never negative; zero is accepted and stored as given.
+     */
     public final int quantum;
+    /**
+     * Step that goes with the quantum. Never negative; zero is accepted and stored as given.
+     */
     public final int quantumStep;
     public final boolean privateLabel;
+    /**
+     * Volume of the product, or null if there is none. Never negative when present.
+     */
     public final Integer volume;
+    /**
+     * Weight of the product, or null if there is none. Never negative when present.
+     */
     public final Integer weight;
     public final boolean ownProduction;
 
@@ -96,13 +110,24 @@
     /**
      * Parameter order differs from field order: callers pass weight before volume and the two
      * strings after them, so swapping the two Integers compiles but stores the values in the wrong
-     * fields.
+     * fields. The sign checks do not notice such a swap either, because two valid amounts stay valid
+     * when they trade places.
+     *
+     * @throws NullPointerException if plu or unitName is null
+     * @throws IllegalArgumentException if quantum, quantumStep, volume or weight is negative; the
+     *     message holds the name of the field, the value and the plu
      */
     public ProductMasterDataEntity(int unit, int quantum, int quantumStep, Integer weight, Integer volume, String plu, String unitName, boolean privateLabel, boolean ownProduction) {
         // getClass on a null reference throws NullPointerException, so a null plu or unitName
         // fails here before any field is set.
         plu.getClass();
         unitName.getClass();
+        // The amounts are checked in field order, also before any field is set, so the message names
+        // the first negative one. unit is a code and not an amount, so its sign is not checked.
+        checkAmount("quantum", quantum, plu);
+        checkAmount("quantumStep", quantumStep, plu);
+        checkOptionalAmount("volume", volume, plu);
+        checkOptionalAmount("weight", weight, plu);
         this.plu = plu;
         this.unit = unit;
         this.unitName = unitName;
@@ -113,4 +138,24 @@
         this.weight = weight;
         this.ownProduction = ownProduction;
     }
+
+    /**
+     * Refuses a negative amount. The plu is part of the message so that the product can be found when
+     * many entities are built in a row.
+     */
+    private static void checkAmount(String name, int amount, String plu) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                name + " must not be negative: " + amount + " (plu=" + plu + ")");
+        }
+    }
+
+    /**
+     * Same check for an amount that may be missing: null is allowed and passes.
+     */
+    private static void checkOptionalAmount(String name, Integer amount, String plu) {
+        if (amount != null) {
+            checkAmount(name, amount, plu);
+        }
+    }
 }
